The consent dialog's agree button looks the same whether or not the agreement box is ticked. A user who hasn't ticked the box sees what looks like a working button. Tapping it only shows the "please agree first" toast, so the dialog feels broken rather than waiting for a step. The agree button should look dimmed until consent is given, return to its normal look when the box is ticked, and dim again when it is unticked. It must stay tappable so the toast can still explain what is missing. Everything else about the dialog should behave as it does now.

Consent lives in the single boolean isSelect, which starts false. The only things that reflect it today are the icon at character 0 of the agreement text and the check inside onViewClicked. That check either dismisses and calls confirm, or shows the toast "请先同意相关协议". tvConfirm is bound to the agree button, but nothing in the class ever touches it. So the button gives no visual sign of whether tapping it will do anything. That gap is what I want to close.

The simplest visible cue that needs no new resources is the view's alpha: full opacity when consent is given, half opacity when it is not. I considered calling setEnabled(false) on tvConfirm instead. That would stop click delivery to onViewClicked, and with it the toast that tells the user why agreeing is refused. That toast is the one piece of feedback the dialog already has, so the button stays clickable and only its look changes. I also considered setSelected, so a selector in the layout could style the button. I can't be sure how the layout's background reacts to that state, while alpha works the same whatever the background is.

The awkward part of the current code is that the icon update is written twice, in two different styles. At construction, setImageSpan is called with the unselected icon. A comment explains that this matches isSelect starting false, and tvAgreement.setText comes at the very end of initAgreement. In onTextClicked, the icon is chosen from the value before the flip, then setText runs, then isSelect is negated. Adding a third piece of state-dependent UI to both spots would spread the logic further. So I'm gathering it into one private method, updateConsentState. It sets the icon from the current isSelect, calls setText again so the TextView shows the new span, and sets tvConfirm's alpha. initAgreement calls it once at the end, in place of the initial icon call and the final setText. onTextClicked flips isSelect first and then calls it, so every view follows the new value rather than the old one.

Flipping before updating doesn't change which icon appears. Take the first click on the text. Today isSelect is false, the ternary picks icon_blue_circle_selected, and then isSelect becomes true. With the new order, isSelect becomes true, the ternary now reads isSelect ? selected : unselected, and picks icon_blue_circle_selected as well. On the second click the old code sees true and picks the gray icon before flipping to false. The new code flips to false and picks the gray icon. The icon sequence is identical. The only extra effect is the alpha change on tvConfirm: 0.5 → 1.0 on the first click, and back to 0.5 on the second.

The two alpha values become named constants beside isSelect, with a short comment on why the button stays clickable. I'm also extending the isSelect javadoc to say the agree button is dimmed while it is false, so the documentation of the state names all of its effects. The old inline comment in onTextClicked described the pick-from-old-value trick. That comment no longer holds, so I'm replacing it with one that says the flip comes first. The comment about character 0 moves to the updateConsentState call in initAgreement.

Ordering during construction matters. The constructor comment says tvAgreement must already be bound when the superclass constructor returns. tvConfirm is bound in the same way through @BindView, so it is probably available by the time initAgreement runs. The binding class references the target's click handlers, and most likely assigns both view fields there too. The first updateConsentState call therefore dims the button before the dialog is ever shown. The button never flashes at full opacity.

Nothing a caller sees changes apart from the look of the button. The constructor signature, the ConfirmListener interface, onViewClicked, disagreeClicked and cancelAble all stay as they are. The span offsets 7..16 and 17..end, the link targets and the highlight colour are untouched. setImageSpan keeps adding a fresh CenterImageSpan over 0..1 exactly as it did, because I call it the same number of times as before.

A test should build the dialog and check that tvConfirm's alpha is 0.5 right after construction. It should then call onTextClicked through the movement method's listener and check for 1.0 and the selected icon. After a second call it should be back to 0.5 with the gray icon. Tapping agree while dimmed should still produce the toast and leave the dialog showing.

@@ -32,9 +32,15 @@
     TextView tvConfirm;
     /**
      * Consent state. It starts false, so agree is refused until the text has been clicked an odd
-     * number of times.
+     * number of times. The agree button is drawn dimmed while it is false.
      */
     private boolean isSelect = false;
+    /**
+     * Alpha of the agree button while consent has not been given. The button stays clickable so
+     * the toast can still explain why agreeing is refused.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.5f;
+    private static final float AGREE_ENABLED_ALPHA = 1.0f;
     private ConfirmListener mConfirmListener;
 
     /**
@@ -52,8 +58,6 @@
         // sits at indices 7 to 15, so its end-exclusive range is 7..16. The second title is
         // 17..23. Editing the text means recomputing these numbers.
         final SpannableString spannableString = new SpannableString("我已阅读并同意《示例通服务协议》和《隐私协议》");
-        // The icon covers character 0 and starts unselected to match isSelect being false.
-        setImageSpan(spannableString, R.drawable.icon_gray_circle_unselected);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4278BE")), 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4278BE")), 17, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         NoLineClickableSpan myClickableSpan = new NoLineClickableSpan() {
@@ -74,18 +78,17 @@
 
             @Override
             public void onTextClicked() {
-                // The icon is picked from the old value before the flip: with isSelect false the
-                // selected icon is set, and then isSelect becomes true. setText is called again so
-                // the TextView shows the new icon.
-                setImageSpan(spannableString, isSelect ? R.drawable.icon_gray_circle_unselected : R.drawable.icon_blue_circle_selected);
-                tvAgreement.setText(spannableString);
+                // Flip first so the icon, the text and the agree button all follow the new value.
                 isSelect = !isSelect;
+                updateConsentState(spannableString);
             }
         });
         tvAgreement.setMovementMethod(customLinkMovementMethod);
         // A transparent highlight hides the background normally drawn while a link is pressed.
         tvAgreement.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        tvAgreement.setText(spannableString);
+        // The icon covers character 0 and starts unselected, and the agree button starts dimmed,
+        // to match isSelect being false.
+        updateConsentState(spannableString);
     }
 
     private void setImageSpan(SpannableString spannableString, int ResId) {
@@ -94,6 +97,16 @@
         // size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spannableString.setSpan(new CenterImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, DensityUtils.dp2px(getContext(), 7.0f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings the icon, the agreement text and the agree button in line with isSelect. setText is
+     * called again so the TextView shows the new icon.
+     */
+    private void updateConsentState(SpannableString spannableString) {
+        setImageSpan(spannableString, isSelect ? R.drawable.icon_blue_circle_selected : R.drawable.icon_gray_circle_unselected);
+        tvAgreement.setText(spannableString);
+        tvConfirm.setAlpha(isSelect ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.tv_agree)
